When supplier registrations are opened, the rows are saved and then the "isallopen" flag is updated for the packages those rows belong to. A registration row with no package filled in still adds an id to that list, probably 0, so the follow-up update runs for a package that does not exist. It can even run when no real package was involved. The follow-up also goes out when the project bill has no id. The flag update should cover only real packages of a real project. Saving the rows and the tec/biz status handling must stay as they are.

The handler loads every row matched by the context's package filter and marks each row's technical and business openings. It saves all rows in one call and puts the save result on the context. Only when the entity is src_supplieropen does it also collect package ids into a set. After the save, it calls SrcBidOpenFacade.updatePackageOpenStatus with the bill's id, that set and "isallopen", provided the set is not empty.

The weak spot is how the ids are collected. Each row adds packageObj.getLong("package.id") to the set with no check. When a registration row has no package reference, that path probably yields 0 rather than failing. The 0 goes into the set, so size() > 0 becomes true and the follow-up update runs with a package id that matches nothing. In the worst case every matched row lacks a package. The set is then {0}, and a flag update still goes out although no package was opened. The project id is also passed on as whatever getPkValue returns for the bill. If that is 0, the update is issued against no project.

Here is an example. Three supplier rows match: two on package 101 and one with an empty package field. Today the set probably becomes {101, 0}, and the facade is asked to flag packages 101 and 0. With the fix the set is {101}, and only package 101 is flagged. If only the empty row matches, today's set is {0} and the update still runs. With the fix the set stays empty and the update is skipped. The rows are saved in both cases and the result map still lands on the context.

I want to read the package through the reference object instead of the dotted path. getDynamicObject("package") returns null when nothing is referenced, so a missing package is a clear case rather than a silent 0. For a present reference, I take the key with SrmCommonUtil.getPkValue. The handler already uses that call to get the bill's id, so this is probably the project's usual way to read a primary key. I put this in a small protected method, getPackageId, which returns 0 for a missing reference. Only ids greater than 0 are added. Making it protected fits the class, because setPackageOpenStatus is itself protected and extensions are created through the plugin factory by the class's simple name. A subclass may need another way to find the package. Nothing about that lookup changes.

Another option is to keep getLong("package.id") and just drop zeros. That would work if the dotted path really returns 0. I don't want the fix to depend on that guess, though, and the reference-based read states the intent plainly. I also considered stopping the save when no rows matched. The comment deliberately documents that the save always runs, and the result map on the context depends on it, so I leave that alone.

While I am in the loop, I compute the entity check once before the loop as a boolean, isSupplierOpen. It is written as "src_supplieropen".equals(bidopenpackage), so the constant is on the left. The result is the same for any non-null name. It just stops the string comparison from repeating for every row. The comment inside the branch gets a sentence saying that rows without a package are left out. The example in it about three rows and two packages still holds.

For the follow-up block, I switch to !packageIds.isEmpty(), which means the same as size() > 0. The call to updatePackageOpenStatus is wrapped in projectId > 0. Its comment is extended to say that the flag is only passed when the bill carries a project id. The arguments and the "isallopen" flag stay the same, so existing callers see no difference when the data is complete.

A test should load supplier rows where some have no package and check three things. First, the ids given to updatePackageOpenStatus hold only the real package keys, once each. Second, the update is not called when every row lacks a package, but the save still happens and the result map is still set. Third, the update is not called when the bill's id is 0. A non-supplier entity should still never reach the follow-up.

@@ -47,6 +47,8 @@
         /* 检查是否为供应商报名，如果是则记录相关包的主键 */
     	// 加入Set防止多个同一包
         Set<Long> packageIds = new HashSet<>(packageObjs.length);
+        // 只有供应商报名才需要记录包主键
+        boolean isSupplierOpen = "src_supplieropen".equals(bidopenpackage);
         
         for (DynamicObject packageObj : packageObjs) {
             // Both updates change the same in-memory row, and neither reaches storage until the
@@ -54,10 +56,14 @@
             SrcBidOpenFacade.updateTecOpenStatus(packageObj);
             SrcBidOpenFacade.updateBizOpenStatus(packageObj);
             
-            if(bidopenpackage.equals("src_supplieropen")) {
+            if (isSupplierOpen) {
             	// A package id shared by several rows is stored once in the set. For example,
-            	// three rows on two packages give two ids.
-            	packageIds.add(packageObj.getLong("package.id"));
+            	// three rows on two packages give two ids. Rows without a package reference
+            	// carry no id and are left out, so they cannot trigger the follow-up update.
+            	long packageId = getPackageId(packageObj);
+            	if (packageId > 0) {
+            		packageIds.add(packageId);
+            	}
             }
         }
         
@@ -66,11 +72,27 @@
         Map<String, Object> resultMap = SrmCommonUtil.saveDynamicObject(bidopenpackage, packageObjs);
         context.setResultMap(resultMap);
         // 该处目前用于供应商报名状态更新
-        if (packageIds.size() > 0) {
+        if (!packageIds.isEmpty()) {
         	// The project id comes from the bill handed on. Only the "isallopen" flag is
-        	// passed for the collected packages.
+        	// passed for the collected packages, and only when the bill carries a project id.
         	long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
-        	SrcBidOpenFacade.updatePackageOpenStatus(projectId, packageIds, "isallopen");
+        	if (projectId > 0) {
+        		SrcBidOpenFacade.updatePackageOpenStatus(projectId, packageIds, "isallopen");
+        	}
         }
     }
+
+    /**
+     * <p>取开启行上关联包的主键，未关联包时返回0</p>
+     * 
+     * @param packageObj 开启行
+     * @return 包主键
+     */
+    protected long getPackageId(DynamicObject packageObj) {
+        DynamicObject packageRef = packageObj.getDynamicObject("package");
+        if (packageRef == null) {
+            return 0L;
+        }
+        return SrmCommonUtil.getPkValue(packageRef);
+    }
 }
